The four name lists in the database overview (options installed, options in use, packs granted, packs agreed) accept anything callers add. A short-name lookup that finds nothing adds a null, and several options that share one short name add it more than once. The JSON then has repeated names and null entries. Downstream readers have to clean this up themselves, and counts of options or packs come out wrong. Each list should hold every name once, in the order it was first added, and silently skip null or blank names. The getters must keep handing out lists that callers can add to as they do today.

Today the four lists are plain ArrayList instances created in the field declarations. The getters return them live, and callers fill them. The caller code adds OvsConstants.OPTION_SHORTCUT_MAP.get(oracleDbOption.getName()) to getOptionsInstalled() and getOptionsInUse(), and uses addAll with pre-built collections for the two pack lists. toJSONObject wraps each list in new JSONArray, which copies whatever the list holds at that moment.

Two things go wrong with that. A map get returns null for a key it does not know. An option name without a short-name entry therefore puts a null into the list, and org.json probably writes it as a null entry inside the array. The second problem is that a shortcut map exists to collapse detailed option names into short names, so it is likely that more than one option name maps to the same short name. Each of them adds that short name again. The array then repeats it, and anyone counting options or comparing "installed" with "in use" gets a wrong answer.

For example, suppose three options are installed: two map to "PART" and one has no map entry. Today optionsInstalled is written as ["PART","PART",null]. After the change it becomes ["PART"]. If packsGranted receives addAll of ["DIAG","TUNE","DIAG"], today's array is ["DIAG","TUNE","DIAG"] and the new one is ["DIAG","TUNE"].

The obvious place to filter would be toJSONObject, by building each JSONArray from a cleaned copy. I do not want that. The getters hand out the lists as the object's state, and the class comment says callers fill them. A caller that reads getOptionsInUse().size() to count options, or checks contains, would still see the dirty data. The filter would also sit in the one place that has to stay a faithful snapshot. It is better to make the lists themselves keep the rule, so that every reader sees the same thing.

Another option is changing the field and getter types to Set. That would break the callers' add calls only in theory, since Set also has add and addAll, but it changes the public getter signatures. Anything that indexes the lists or relies on List would stop compiling. Keeping the return type List<String> and swapping in a small private list implementation keeps every existing call site working unchanged.

So I am adding a private static nested class, NameList, that extends AbstractList<String> and is backed by an ArrayList. The four fields keep their declared type List<String> but are initialised with new NameList(). get and size delegate to the backing list. add(String) returns false and leaves the list unchanged when the name is null, blank after trimming, or already present; otherwise it appends and bumps modCount. Because AbstractCollection.addAll calls add for each element and reports whether anything changed, the callers' addAll on the pack lists goes through the same filter. That includes repeats inside the added collection itself, because each element is checked against what is already stored.

The indexed operations need care. AbstractList.addAll(int, Collection) advances the index for every element even when add(int, String) ignores it. A skipped name would therefore shift later inserts out of place, or push them past the end and throw. I override addAll(int, Collection) so the index only advances when a name is actually stored. add(int, String) checks the bounds itself before deciding whether to ignore the name, so a bad index still throws IndexOutOfBoundsException as with an ArrayList. remove(int) delegates and bumps modCount, which also makes clear and iterator removal work through AbstractList.

set cannot report "ignored" the way add can, because it must return the replaced element. Silently leaving the old name would be misleading. So set throws IllegalArgumentException for a null or blank name, and for a name that already sits at a different index. Setting a name onto its own index is allowed, since that keeps the list duplicate-free. Nothing in the program is likely to call set on these lists, but the rule has to hold on every path into the list.

Names are compared exactly, not trimmed or case-folded. Only the blank test trims. A short name like "PART" and "part" stay distinct, and a stored name is never rewritten. The caller's strings appear in the JSON as given, which keeps the array values a subset of what callers produce today.

Order is first-added order. That matches what an ArrayList would have given for the first occurrence of each name, so existing output that had no repeats, nulls or blank names is unchanged, element for element. The JSON format is untouched: the same seventeen keys, the arrays still JSON arrays of strings, an untouched list still an empty array.

Several comments have to follow. The header comment and the class Javadoc say callers fill the lists through the getters; both should now say that repeats and null or blank names are dropped. The field comment should say what kind of list is created there. The toJSONObject Javadoc and the inline comment about new JSONArray should say the arrays hold each name once, without null entries, in first-added order. The getter comment should say the lists are still live but apply these rules, and that add reports false for an ignored name. Two imports are needed: AbstractList, and Collection for the addAll override. ArrayList stays in use as the backing store.

Concurrency does not change. The lists were not thread-safe before and are not now. Iteration during modification still fails fast, because modCount is maintained on every structural change.

A test should pin down several things. Adding "PART", "PART" and null to getOptionsInstalled() leaves size one, and toJSONObject gives ["PART"]. add returns true for the first "PART" and false for the repeat, the null and a blank "  ". getPacksGranted().addAll of ["DIAG","TUNE","DIAG"] returns true and yields ["DIAG","TUNE"], and a second identical addAll returns false. Index-based addAll with a null in the middle inserts the remaining names contiguously at the given index. set with a duplicate or null throws, while set with the same name at its own index succeeds. A fresh overview still writes all four as empty arrays.

@@ -4,11 +4,14 @@
  * name lists by adding to the lists the getters hand out. toJSONObject then reads every value back
  * through the getters and builds a new object on each call. The result shows the state at the
  * moment of the call: the arrays are filled from the lists then, so names added to a list
- * afterwards do not appear in a JSON object already returned.
+ * afterwards do not appear in a JSON object already returned. Each list keeps a name only once and
+ * ignores null and blank names, so the arrays carry neither repeats nor null entries.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +20,8 @@
 /**
  * One summary record per database: identity, user and session counts, version, and the short
  * names of the options installed and in use and of the packs granted and agreed. The four lists
- * start empty and are filled by the caller through their getters.
+ * start empty and are filled by the caller through their getters; a name added a second time, and
+ * a null or blank name, is dropped.
  */
 public class OvsOverview implements OvsData {
 	// ---------------------------------------------------------------------
@@ -44,12 +48,13 @@
 	/**
 	 * The four lists are created here and have no setters, so they are never null and toJSONObject
 	 * can wrap them without a check. A list nobody added to is written as an empty JSON array, not
-	 * as JSON null.
-	 */
-	private List<String> optionsInstalled = new ArrayList<>();
-	private List<String> optionsInUse = new ArrayList<>();
-	private List<String> packsGranted = new ArrayList<>();
-	private List<String> packsAgreed = new ArrayList<>();
+	 * as JSON null. Each is a NameList, which keeps every name once in first-added order and skips
+	 * null and blank names.
+	 */
+	private List<String> optionsInstalled = new NameList();
+	private List<String> optionsInUse = new NameList();
+	private List<String> packsGranted = new NameList();
+	private List<String> packsAgreed = new NameList();
 
 	// ---------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -76,7 +81,8 @@
 
 	/**
 	 * Writes all seventeen fields, the four lists as JSON arrays. A null is put as JSONObject.NULL,
-	 * so each key is always present.
+	 * so each key is always present. The arrays hold each name once, in the order it was first
+	 * added, and no null entries.
 	 */
 	@Override
 	public JSONObject toJSONObject() {
@@ -99,9 +105,10 @@
 		// Version is null for any overview whose setVersion was never called, and this key then
 		// holds JSON null.
 		jsonObject.put("version", this.getVersion() != null ? this.getVersion() : JSONObject.NULL);
-		// new JSONArray copies the list's elements at this point. JSONObject also does not promise
+		// new JSONArray copies the list's elements at this point. The lists already hold each name
+		// once and no null, so the arrays need no filtering here. JSONObject also does not promise
 		// to keep insertion order, so the key order in the printed JSON need not follow the order
-		// of these puts.
+		// of these puts; the names inside each array keep the order they were first added in.
 		jsonObject.put("optionsInstalled", new JSONArray(this.getOptionsInstalled()));
 		jsonObject.put("optionsInUse", new JSONArray(this.getOptionsInUse()));
 		jsonObject.put("packsGranted", new JSONArray(this.getPacksGranted()));
@@ -130,10 +137,96 @@
 	public void setVersion(String version) { this.version = version; }
 
 	/**
-	 * The lists are returned live, so callers add to them directly.
+	 * The lists are returned live, so callers add to them directly. add and addAll skip a name that
+	 * is null, blank or already present, and add returns false when it does so.
 	 */
 	public List<String> getOptionsInstalled() { return optionsInstalled; }
 	public List<String> getOptionsInUse() { return optionsInUse; }
 	public List<String> getPacksGranted() { return packsGranted; }
 	public List<String> getPacksAgreed() { return packsAgreed; }
+
+	// ---------------------------------------------------------------------
+	// NAME LIST
+	// ---------------------------------------------------------------------
+	/**
+	 * List behind the four name getters. Each name is kept once, in the order it was first added.
+	 * A null or blank name, as comes back when a short-name lookup finds nothing, is ignored, and
+	 * so is a name the list already holds. set cannot leave the list unchanged and still report it,
+	 * so set throws IllegalArgumentException for such a name instead.
+	 */
+	private static final class NameList extends AbstractList<String> {
+		private final List<String> names = new ArrayList<>();
+
+		private static boolean isUsable(String name) {
+			return name != null && !name.trim().isEmpty();
+		}
+
+		private void checkPositionIndex(int index) {
+			if (index < 0 || index > names.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + names.size());
+			}
+		}
+
+		@Override
+		public String get(int index) {
+			return names.get(index);
+		}
+
+		@Override
+		public int size() {
+			return names.size();
+		}
+
+		@Override
+		public boolean add(String name) {
+			if (!isUsable(name) || names.contains(name)) {
+				return false;
+			}
+			names.add(name);
+			modCount++;
+			return true;
+		}
+
+		@Override
+		public void add(int index, String name) {
+			checkPositionIndex(index);
+			if (isUsable(name) && !names.contains(name)) {
+				names.add(index, name);
+				modCount++;
+			}
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> newNames) {
+			checkPositionIndex(index);
+			boolean modified = false;
+			for (String name : newNames) {
+				if (isUsable(name) && !names.contains(name)) {
+					names.add(index++, name);
+					modCount++;
+					modified = true;
+				}
+			}
+			return modified;
+		}
+
+		@Override
+		public String set(int index, String name) {
+			if (!isUsable(name)) {
+				throw new IllegalArgumentException("Name must not be null or blank");
+			}
+			int existing = names.indexOf(name);
+			if (existing >= 0 && existing != index) {
+				throw new IllegalArgumentException("Name already in list: " + name);
+			}
+			return names.set(index, name);
+		}
+
+		@Override
+		public String remove(int index) {
+			String removed = names.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
 }
